While the date and meal picker is open on the add-food screen, pressing back or tapping the outer area closes the whole screen, so the amount already set is lost. Both should first return to the ruler, and close the screen only from there.

The screen has two panels that swap places: the ruler panel and the date/meal picker. The `ll_out` branch of the click handler calls `finish()` whichever one is showing, and the activity has no back handling of its own, so back presumably falls through to the inherited behaviour and closes the screen too. Someone who sets an amount, opens the picker and then wants to step back out of it loses the entry. The picker looks like a step inside the screen, so dismissing it should not dismiss everything.

The state I need is already there: `changeViewState` treats `rulerView` being `GONE` as the sign that the picker is showing, and in that case makes the ruler visible, hides `diningView` and sets the up arrow. I move that test into a small private method and ask it in all three places, so the tap, the back key and the toggle cannot disagree. A separate boolean field would have to be kept in step with the views, and testing `diningView` instead would add a second definition of the same state. I also don't route the tap through `onBackPressed`, because the base class may do something extra there; with the ruler showing, the tap should keep calling `finish()` directly.

Take `rulerView` at `GONE`. Today a tap on `ll_out` finishes the activity; with the change it calls `changeViewState`, the ruler comes back, and a second tap finishes. With `rulerView` at `VISIBLE`, one tap finishes the activity both before and after. Back follows the same pattern, except that its closing step goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

Stepping back is not meant to undo a date or meal already picked; it only swaps the panels. The food detail screen and the dining details list both open this activity by a plain intent, and nothing changes for them. It still has to be checked that the base activity does not consume the back key earlier. A test should pin down both gestures in both panel states: no finish and a visible ruler from the picker, then a finish from the ruler.

@@ -525,14 +525,23 @@
             // Opens the page in the url extra through the module router under the key AllH5V.
             ModuleJumpUtil_New.toJump(mSelf, "AllH5V", intent, false);
         } else if (id == R.id.ll_out) {
-            finish();
-        }
+            // With the date/meal picker open, the tap only leads back to the ruler panel.
+            if (isPickerOpen()) {
+                changeViewState();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return rulerView.getVisibility() == View.GONE;
     }
 
     private void changeViewState() {
         // Only GONE counts as hidden. Each call swaps the ruler panel with the date/meal picker
         // and flips the arrow icon to match.
-        if (rulerView.getVisibility() == View.GONE) {
+        if (isPickerOpen()) {
             rulerView.setVisibility(View.VISIBLE);
             diningView.setVisibility(View.GONE);
             pageState.setImageResource(R.drawable.diet_add_food_up);
@@ -544,6 +553,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the date/meal picker first, so the amount on the ruler is not lost.
+        if (isPickerOpen()) {
+            changeViewState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is unbound on every destroy.
